A group refresh that comes in while a group fetch is already running joins that fetch. The running fetch may have been read on the server before the change that prompted the refresh, such as leaving a group, renaming it or changing its members. The caller can then get the old group, or the group instead of null, and the cache keeps the stale entry. The code's own comment admits this. A refresh should always be answered from a fetch that starts after it was asked for. Plain loads on a cache miss should still share whatever fetch is running.

Today `loadGroup` reads the cache and, on a miss, hands off to `refreshGroup`. That method queues the listener in `pendingGroups` under the group id, or under "" for a null id. If `fetchingGroups` is already set it returns, and otherwise it sets the flag and sends the `/im_my_group` request. When the reply comes, `cacheGroups` replaces the whole cache, `takePendingGroups` copies and clears the waiters and clears the flag, and each waiter gets `getGroup(key)`. A failure hands the error to every waiter.

That sharing is right for a load. A load only wants the group to exist, so any reply that contains it is good enough. It is wrong for a refresh. The group detail screen calls `refreshGroup` after it has changed something on the server, both with a listener and with a null listener just to update the cache. If a fetch happens to be in flight then, say one started a moment earlier by a chat screen's `loadGroup`, the refresh joins it. That reply may well have been produced before the change. The comment inside `refreshGroup` says as much: the joined fetch's "reply may have been read before the latest change on the server."

Here is a concrete case. A `loadGroup("g1", a)` miss starts fetch A. The user then leaves g2 through the server, and the detail screen calls `refreshGroup("g2", l)`. Under the present lines, `l` goes into `pendingGroups` next to `a`. A's reply was built while the user was still in g2, so it lists g2. `cacheGroups` keeps g2, and `l` gets the g2 group instead of null. A later `loadGroup("g2")` does not correct the cache, because it is a cache hit.

What I want is simple to state. A refresh that arrives while a fetch is out waits for a fresh fetch that goes out only after the current reply is handled. A refresh that arrives when nothing is running behaves as now: it starts the fetch itself, and that fetch necessarily postdates the request. Loads keep joining the running fetch.

The code suggests a few ways to get there. One is to let a refresh always send its own request, ignoring the flag. That breaks the single-request discipline. Two replies could then race into `cacheGroups`, and an older reply landing second would undo the newer one, which is the very staleness I am fixing. Another is to cancel or ignore the running fetch, but `DataManage.requestBean` gives me no handle to cancel, and ignoring it would leave its load waiters hanging. So I keep one request in flight at a time and chain a follow-up round.

I need a second waiting map, `queuedGroupRefreshes`, for refreshes that came in during a running fetch. The shared path becomes a private `requestGroup(groupId, listener, afterRunning)`. `loadGroup` calls it with false and `refreshGroup` with true. Under the lock it picks the target map: the queued map if `afterRunning` is set and a fetch is running, otherwise `pendingGroups`. It then queues the listener and, as today, returns if a fetch is running or sets the flag and sends. The sending itself moves into `fetchGroups()` so that it can be called again for the follow-up round. The callback's indentation and body stay as they are.

At the end of a round, `takePendingGroups` still copies and clears `pendingGroups`. It then moves the queued refreshes into `pendingGroups` and sets `fetchingGroups` to whether anything is now pending. With no queued refreshes this clears the flag exactly as before.

The decision to send the next round has to be made atomically with that take. If the flag stays set, no other caller will send, so the callback must. If it clears, another caller may already be starting its own fetch, so the callback must not. A new `finishGroupFetch()` therefore takes the waiters and reads the flag inside one `synchronized (this)` block. The lock is reentrant, so calling the synchronized `takePendingGroups` inside it is fine. After leaving the block it sends the next round if one is due, and it returns the finished waiters. `onSuccess` and `onError` both call it in place of `takePendingGroups`.

There is an ordering question. The follow-up goes out before the finished round's listeners run. If one of those listeners calls `refreshGroup`, it sees a fetch running and queues for the round after. That is correct, since round B may have been sent before whatever that listener just did. If a listener calls `loadGroup` with a miss, it joins round B, which is also fine. Had I delivered first, a refresh from a listener would still see the flag set, but it would queue for the round after B even though B had not yet been sent.

On failure, the current round's waiters get the error as before. The queued refreshes are not failed along with them, because they were never part of that request. They get their own follow-up, which will likely fail too if the network is down, but that gives each of them a real answer, error or data, from a request sent after they asked. The `onError` comment about the flag clearing is no longer always true, so I reword it.

The running example under the new lines goes like this. `l` lands in `queuedGroupRefreshes`. A's reply answers `a` with g1. `finishGroupFetch` moves `l` into `pendingGroups`, keeps the flag set and sends B. B's reply no longer lists g2, `cacheGroups` drops it, and `l` gets onNext(null) then onCompleted.

Other cases hold up. If `refreshGroup("g2", null)` is called while nothing runs, it starts the fetch at once, unchanged. A second refresh arriving while B runs waits for C, so rounds continue only while refreshes keep arriving during fetches, and each round drains the queue, so the chain ends. The same key can sit in both maps at once, with loads in pending and a refresh in queued. Each gets its own round's answer.

Nothing changes for contacts. `loadContact`, `takePendingContacts` and their flag are untouched, and the public signatures of `loadGroup` and `refreshGroup` stay as callers use them. The field comments, the class description and the file's header comment all describe waiters sharing one reply, so each gets a sentence about refreshes. `refreshGroup`'s own doc now states what a caller may rely on, and the comment that conceded the stale join goes away.

A test should do the following against a stubbed request layer. Hold fetch A open and call `refreshGroup("g2", l)`. Answer A with a list containing g2, then check that `a` is answered, `l` is not, and a second request has gone out. Answer B without g2 and check that `l` receives null followed by onCompleted. It should also check that a `loadGroup` miss during A is answered by A, and that failing A leaves the queued refresh waiting for B rather than failing it.

@@ -5,6 +5,8 @@
  * which brings the whole list rather than one entry. When the reply comes, the list goes into the
  * cache, the waiters are taken and cleared under the lock, and each waiting id is answered from
  * the refreshed cache, with null where it is missing. A failure hands every waiter the error.
+ * For groups, a refresh asked for while a fetch runs does not join it: it is held back and
+ * answered by a second fetch that goes out once the first reply is handled.
  */
 package cn.fenletro.hrbp.im;
 
@@ -25,8 +27,9 @@
  * Names and avatars behind the chat ids: the colleagues (by employee id) and the user's IM groups
  * (by group id), kept in memory for the session. The contact list and the group list feed it as
  * they load; a missing entry is fetched from the server (the employee list, the user's groups),
- * and calls that ask while a fetch is under way wait for the same reply. Listeners are called on
- * the main thread: onNext(entry or null), or onError, then onCompleted.
+ * and calls that ask while a fetch is under way wait for the same reply, except a group refresh,
+ * which waits for a fetch sent after that reply. Listeners are called on the main thread:
+ * onNext(entry or null), or onError, then onCompleted.
  */
 public class UserInfoManager {
 
@@ -43,13 +46,20 @@
     private final Map<String, GroupList.Group> groups = new LinkedHashMap<>();
 
     /**
-     * Listeners waiting per id; they leave only through takePendingContacts, which also clears the
-     * flag.
+     * Listeners waiting per id for the running (or starting) fetch; they leave only through
+     * takePendingContacts or takePendingGroups, which also update the flag.
      */
     private final Map<String, List<RequestListener<ContactList.Contact>>> pendingContacts = new HashMap<>();
     private final Map<String, List<RequestListener<GroupList.Group>>> pendingGroups = new HashMap<>();
     /**
+     * Group refreshes asked for while a fetch was running. They wait for the next fetch, since the
+     * running one may have been read before the change they ask about; takePendingGroups moves
+     * them into pendingGroups when the running reply is handled.
+     */
+    private final Map<String, List<RequestListener<GroupList.Group>>> queuedGroupRefreshes = new HashMap<>();
+    /**
      * True from the first queued miss until the reply is handled; misses in between only queue.
+     * For groups it stays true across a reply when refreshes are queued for a follow-up fetch.
      * All reads and writes happen under the instance lock.
      */
     private boolean fetchingContacts;
@@ -177,32 +187,53 @@
             deliver(listener, group);
             return;
         }
-        refreshGroup(groupId, listener);
+        // A miss may share a running fetch: any reply that has the group is good enough.
+        requestGroup(groupId, listener, false);
     }
 
     /**
      * Fetches the user's groups again (after a change on the server) and hands over the group,
-     * or null when the user is no longer in it. The listener may be null.
+     * or null when the user is no longer in it. The listener may be null. A refresh asked for
+     * while a fetch is under way does not join it, since its reply may have been read before the
+     * latest change on the server: the listener waits for a fetch sent once that reply is handled.
      */
     public void refreshGroup(String groupId, RequestListener<GroupList.Group> listener) {
+        requestGroup(groupId, listener, true);
+    }
+
+    /**
+     * Queues the listener under the group id and starts a fetch when none is running. With
+     * afterRunning set, a running fetch is not joined and the listener waits for the next one.
+     */
+    private void requestGroup(String groupId, RequestListener<GroupList.Group> listener, boolean afterRunning) {
         // A null id is queued under "". getGroup("") always returns null, so such a listener gets
         // null once the refresh ends.
         String key = groupId == null ? "" : groupId;
         synchronized (this) {
-            List<RequestListener<GroupList.Group>> waiting = pendingGroups.get(key);
+            // A refresh during a running fetch is held for the next round; anything else waits for
+            // the running fetch or for the one started below.
+            Map<String, List<RequestListener<GroupList.Group>>> target =
+                    afterRunning && fetchingGroups ? queuedGroupRefreshes : pendingGroups;
+            List<RequestListener<GroupList.Group>> waiting = target.get(key);
             if (waiting == null) {
                 waiting = new ArrayList<>();
-                pendingGroups.put(key, waiting);
+                target.put(key, waiting);
             }
             // A null listener is allowed here, since deliver and fail skip it.
             waiting.add(listener);
-            // A refresh asked for during a running fetch joins that fetch, whose reply may have
-            // been read before the latest change on the server.
             if (fetchingGroups) {
                 return;
             }
             fetchingGroups = true;
         }
+        fetchGroups();
+    }
+
+    /**
+     * Sends one request for the user's groups. Whoever calls it has set fetchingGroups under the
+     * lock, so only one request is out at a time.
+     */
+    private void fetchGroups() {
         DataManage.requestBean("/im_my_group", true, null, null, new GroupList(),
                 new RequestListener<GroupList>() {
                     @Override
@@ -210,7 +241,7 @@
                         // The cache is replaced before the waiters are answered, so a group the
                         // user has left comes back as null.
                         cacheGroups(data.getList());
-                        Map<String, List<RequestListener<GroupList.Group>>> done = takePendingGroups();
+                        Map<String, List<RequestListener<GroupList.Group>>> done = finishGroupFetch();
                         for (Map.Entry<String, List<RequestListener<GroupList.Group>>> entry : done.entrySet()) {
                             GroupList.Group found = getGroup(entry.getKey());
                             for (RequestListener<GroupList.Group> l : entry.getValue()) {
@@ -221,9 +252,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with contacts, all waiters get the error and the flag clears for a
-                        // later retry.
-                        for (List<RequestListener<GroupList.Group>> list : takePendingGroups().values()) {
+                        // As with contacts, all waiters of this fetch get the error. Refreshes
+                        // queued behind it are not failed: they still get their own fetch, and
+                        // with none queued the flag clears for a later retry.
+                        for (List<RequestListener<GroupList.Group>> list : finishGroupFetch().values()) {
                             for (RequestListener<GroupList.Group> l : list) {
                                 fail(l, e);
                             }
@@ -244,7 +276,31 @@
     private synchronized Map<String, List<RequestListener<GroupList.Group>>> takePendingGroups() {
         Map<String, List<RequestListener<GroupList.Group>>> done = new HashMap<>(pendingGroups);
         pendingGroups.clear();
-        fetchingGroups = false;
+        // Refreshes asked for during this fetch become the waiters of the next one, which keeps the
+        // flag set; with none queued the flag clears and the next miss starts a fetch.
+        pendingGroups.putAll(queuedGroupRefreshes);
+        queuedGroupRefreshes.clear();
+        fetchingGroups = !pendingGroups.isEmpty();
+        return done;
+    }
+
+    /**
+     * Ends a group fetch: takes its waiters and, when refreshes were queued during it, sends the
+     * follow-up fetch. The take and the check of the flag happen under one lock, so exactly one
+     * caller sends the next request.
+     */
+    private Map<String, List<RequestListener<GroupList.Group>>> finishGroupFetch() {
+        Map<String, List<RequestListener<GroupList.Group>>> done;
+        boolean again;
+        synchronized (this) {
+            done = takePendingGroups();
+            again = fetchingGroups;
+        }
+        // The next round goes out before this round's waiters run, so a refresh that one of them
+        // asks for queues behind it instead of starting a second request alongside it.
+        if (again) {
+            fetchGroups();
+        }
         return done;
     }
 
